The track list decides whether to contact the service only by whether any tracks are stored locally. A user with stored tracks never sees new ones from the server until they pull to refresh, however old the local copy is. A user with no tracks triggers a request every time the screen opens, even just after a sync that came back empty. The pull header's time is also set when a failed reply arrives, and is not set at all when the list comes from local data.

The screen should remember, per user, when the list was last synced successfully. On opening, it should contact the service only if that sync is missing or older than 30 minutes. The header should show that time.

Today `loadData` clears `trackList`, refills it from the database and calls `getMyTrackList` only when the list is still empty. Otherwise it stops the pull indicators and redraws. The emptiness of the local table is therefore the only signal the screen has about freshness. It is a poor signal in both directions. A non-empty table says nothing about how stale it is. An empty table may simply mean the server also holds nothing, a case the existing comment already points out.

The callback in `getMyTrackList` calls `lstTracks.setRefreshTime` with the current time before it even looks at the reply. So a null reply, meaning the request failed, still stamps the header as if a refresh happened. When the list is served from the database, the header time is never set at all. Neither path tells the user when the data actually last came from the server.

The missing piece is a record of the last successful sync, kept across openings of the screen. Instead of the list contents, I want that timestamp to decide whether opening the screen contacts the service. I also want it to be what the pull header displays. SharedPreferences is the natural place for it. It is part of the Android platform the file already builds on, and a single long needs no table. I do not want to touch the track table or the database layer, because saved data rests on them. The timestamp goes in its own preferences file under a key built from a fixed prefix plus the login user id. That way, switching accounts on one device does not let one user's sync suppress another's. I turn the id into a string with `String.valueOf`, which works whatever type `MissGlobal.getLoginUserID` returns. The existing code feeds that value to `Long.valueOf`, so it is probably a string or a number.

I considered a smaller fix: keep the emptiness rule and only add an age check for the non-empty case. That would leave the empty-but-recently-synced user making a request on every opening, which is half of the problem. With a timestamp, both cases fall under one rule. The service is asked if no sync is recorded for this user, or if the last one is older than `SYNC_INTERVAL_MS`, which I set to 30 minutes. A user who already had tracks stored before this change has no recorded time, so they get exactly one fetch on the next opening, which is harmless.

When a sync is due but tracks are stored, I still call `adapter.notifyDataSetChanged` before sending the request. The stored rows then appear immediately instead of after the reply. The callback's reload from the database replaces them in place, the same way it does now. When no sync is due, the old else-branch behaviour stays: stop both indicators and redraw. It now also shows the recorded sync time in the header.

Only a fully successful pass records the time. It is written right after the loop over the JSON array and the reload, inside the try. A null reply does not record it, and neither does a parse or insert failure caught by the catch block. The catch path keeps its current behaviour of reloading partial inserts and showing the toast. Leaving the time unrecorded means the next opening asks again, which is what I want after a partial result. I update the comment on that block to say so.

For the header I drop the unconditional `setRefreshTime` at the top of the callback. `showLastSyncTime` then runs in the null branch and in the `finally` block. After a success that is the time just saved. After a failure it is the previous successful time. If no sync was ever recorded, the helper does nothing, so the header keeps whatever it showed before. That avoids passing an empty or made-up string to `setRefreshTime`. This is a visible difference from today, where a failed reply updated the header time. The task asks for exactly that difference.

The header format also needs a small extension. `simpleDateFormat` is "HH:mm:ss", which was fine when the time was always "just now". Now the recorded sync may be from yesterday, and a bare time of day would mislead. `formatSyncTime` keeps "HH:mm:ss" when the sync happened on the current calendar day. Otherwise it uses a second format, "yyyy-MM-dd HH:mm". The day check compares year and day-of-year from two `Calendar` instances, which needs the `Calendar` import. I also import `Context` and `SharedPreferences`.

Clock changes are an edge case. If the device clock is moved back, the recorded time can lie in the future, and `now - last` goes negative and would not reach the interval until the clock caught up past the recorded time. So `isSyncDue` treats a recorded time later than now as due, along with a missing one, which `getLong` returns as 0.

Pull to refresh and load more are unchanged. `onRefresh` and `onLoadMore` still call `getMyTrackList` directly and ignore the interval. That is right for an explicit user gesture. A successful manual refresh also records the time, which pushes back the next automatic one.

Two examples. First, a user has three stored tracks and last synced two hours ago. Today, opening the screen shows the three rows, sends no request and sets no header time. Afterwards the rows show at once, a request goes out because two hours is at least 30 minutes, and new ids are inserted and shown. The header reads the sync time. Second, a user has no tracks and last synced five minutes ago with an empty reply. Today, every opening sends another request. Afterwards no request is sent, the empty list is drawn and the header shows the time from five minutes ago in "HH:mm:ss" form.

The screen is still started only from the mine fragment with a plain intent, so nothing about how it is launched changes. The class comment at the top and the comment in `loadData` both describe the old emptiness rule, so I rewrite them.

A test should pin down several things. With no recorded time, opening always requests. With a recorded time under 30 minutes, opening does not request, whether the list is empty or not. At 30 minutes or more, or with a time in the future, it requests. A null reply, and a reply that fails part way, leave the recorded time unchanged. A successful reply stores a time under the key for the current user only. It should also check that the header shows time-only for today's syncs and date plus time for earlier ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's tracks in a pull-to-refresh list. On create it reads the user's
  * tracks from the local database into trackList, which backs the adapter, and asks the service
- * only when none are stored. The service reply is parsed as a JSON array. Each track whose id is
+ * only when this user has no recorded successful sync or the last one is older than
+ * SYNC_INTERVAL_MS. The sync time is kept per user in shared preferences and shown as the pull
+ * header's refresh time. The service reply is parsed as a JSON array. Each track whose id is
  * not yet stored is inserted, and the list is then reloaded from the database, so what is shown
  * comes from stored rows rather than directly from the reply. Pull to refresh and load more both
  * repeat the same service request.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +49,18 @@
      */
     final ArrayList<Track> trackList = new ArrayList<Track>();
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Used for the header when the last successful sync was not on the current day.
+     */
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private static final String SYNC_PREFS_NAME = "my_tracks_sync";
+    private static final String KEY_LAST_SYNC_PREFIX = "last_sync_";
+    /**
+     * Opening the screen contacts the service only when the last successful sync is at least
+     * this old. Pull to refresh ignores it.
+     */
+    private static final long SYNC_INTERVAL_MS = 30 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +89,16 @@
     private void loadData() {
         trackList.clear();
         loadTracksFromLocalDB();
-        // A user with no stored tracks causes a service request each time the screen opens, even
-        // if the server also has none.
-        if (trackList.isEmpty()) {
+        // The service is asked when this user has never been synced here or the last successful
+        // sync is older than SYNC_INTERVAL_MS, whether or not tracks are stored.
+        if (isSyncDue()) {
+            // Stored tracks are shown at once while the request runs.
+            adapter.notifyDataSetChanged();
             getMyTrackList();
         } else {
-            // Local data is enough here, so any pull indicator is stopped and the list is redrawn
-            // without contacting the service.
+            // Local data is recent enough here, so any pull indicator is stopped and the list is
+            // redrawn without contacting the service.
+            showLastSyncTime();
             lstTracks.stopRefresh();
             lstTracks.stopLoadMore();
             adapter.notifyDataSetChanged();
@@ -96,16 +116,66 @@
     }
 
 
+    private SharedPreferences getSyncPreferences() {
+        return getApplicationContext().getSharedPreferences(SYNC_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getSyncKey() {
+        return KEY_LAST_SYNC_PREFIX + String.valueOf(MissGlobal.getLoginUserID(getApplicationContext()));
+    }
+
+    /**
+     * Returns the time of this user's last successful sync, or 0 when none is recorded.
+     */
+    private long getLastSyncTime() {
+        return getSyncPreferences().getLong(getSyncKey(), 0L);
+    }
+
+    private void saveLastSyncTime(long time) {
+        getSyncPreferences().edit().putLong(getSyncKey(), time).commit();
+    }
+
+    private boolean isSyncDue() {
+        long lastSync = getLastSyncTime();
+        long now = System.currentTimeMillis();
+        // A recorded time in the future means the clock was moved back, so it is not trusted.
+        if (lastSync <= 0 || lastSync > now) {
+            return true;
+        }
+        return now - lastSync >= SYNC_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the last successful sync in the pull header; does nothing if none is recorded.
+     */
+    private void showLastSyncTime() {
+        long lastSync = getLastSyncTime();
+        if (lastSync > 0) {
+            lstTracks.setRefreshTime(formatSyncTime(lastSync));
+        }
+    }
+
+    private String formatSyncTime(long time) {
+        Calendar synced = Calendar.getInstance();
+        synced.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        if (synced.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && synced.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return simpleDateFormat.format(time);
+        }
+        return dateTimeFormat.format(time);
+    }
+
     public void getMyTrackList() {
         ServiceInterfaceDef.getMyTrackList(this, new IServiceReturnProcess() {
 
             @Override
             public void process(Object arg) {
                 //只要是其中的参数为空，表示读取结果失败
-                lstTracks.setRefreshTime(simpleDateFormat.format(System.currentTimeMillis()));
-                // A null reply only stops the indicators: the list keeps its rows and no toast is
-                // shown.
+                // A null reply only stops the indicators: the list keeps its rows, no toast is
+                // shown and the header keeps the time of the last successful sync.
                 if (arg == null) {
+                    showLastSyncTime();
                     lstTracks.stopRefresh();
                     lstTracks.stopLoadMore();
                 } else {
@@ -126,13 +196,17 @@
                         // Reloading from the database shows the stored tracks together with the
                         // ones just inserted.
                         loadTracksFromLocalDB();
+                        // Only a fully processed reply counts as a sync.
+                        saveLastSyncTime(System.currentTimeMillis());
                     } catch (Exception e) {
                         // If parsing or an insert fails, tracks inserted before it stay in the
-                        // database; the list shows them and the failure is told.
+                        // database; the list shows them and the failure is told. No sync time is
+                        // recorded, so the next opening asks the service again.
                         e.printStackTrace();
                         loadTracksFromLocalDB();
                         Toast.makeText(MyTracksActivity.this, getResources().getString(R.string.service_return_error), Toast.LENGTH_SHORT).show();
                     } finally {
+                        showLastSyncTime();
                         lstTracks.stopRefresh();
                         lstTracks.stopLoadMore();
                     }
